The booking history chain always shows every modification, so a booking with many cancelled, expired, rejected or failed attempts buries the few entries that still matter. Let the screen that opens the chain ask for dead branches to be left out, through a boolean fragment argument `hideDeadBranches`, and let a host switch this while the chain is open by calling `setDeadBranchesHidden(hidden)`. A dead entry that leads to a live one must stay. The setting must survive recreation, tapping a row must still open that row's own booking, and without the argument everything shows as today.

At present setDataForChains appends the whole flattened list to modificationHistoryPlainListWithMotherCard, right behind the mother card. No condition sits between the flattening and the display, so every cancelled, expired, rejected or failed attempt takes up a row. On a booking that has been modified repeatedly, the reader has to pick out the live entries by eye. The gap is a missing choice, not a wrong result.

The fragment already has the right definition of dead. getIsDeadChain matches a status against the four dead values, and its comment says that callers treat an empty status as alive. I want the filter to rest on exactly that test, with the same handling of a null status, so that an entry is not judged one way for its colour and another way for its visibility.

Testing each entry by itself would be too crude. Modifications are nested, so a cancelled modification can have a confirmed one beneath it. Dropping the cancelled parent would leave the child at its depth with nothing above it to explain where it came from. The unit to hide is therefore a branch in which the entry and everything below it are dead. hasLiveBranch expresses this recursively: an entry is kept if it is alive, or if any of its children has a live branch.

I considered deriving the descendants from depth, by scanning forward until an equal or smaller depth appears. Depth is nullable in this model, though, so I would need a rule for missing values. The entries still hold their own modificationHistories after flattening, so following the children is shorter and uses the real parentage. It also guarantees that every ancestor of a kept entry is kept.

The less obvious part is the click. The callback stores modItemNo - 1 in clickedModificationItemNo, and the comment there explains that this indexes the flattened histories on the view model, provided that modItemNo is a list position. That arithmetic holds only while the displayed rows and the stored histories match one to one. As soon as a row is hidden, every row after it would point at the wrong booking.

Take four flattened histories: A is dead at depth 1, B is its live child at depth 2, C is dead at depth 1 without children, and D is live at depth 1. Today the rows are the mother card, A, B, C and D. Tapping D gives modItemNo 4, so the stored index is 3, which is D. With dead branches hidden, A stays because of B, C goes, and D moves up to position 3. The old subtraction would then store 2, which is C, the very entry the user cannot see.

One way out would be to store the filtered list on the view model too. I reject that, because the view model's details are shared and the assignment overwrites modificationHistories. Hidden entries would be lost to every other reader of those details, and turning the setting off again could not bring all of them back. The stored list has to stay complete, and only the fragment's own display list should shrink.

So I keep visibleModItemNos beside the display list, holding the index of each displayed history in the complete list. In the example it contains 0, 1 and 3, and tapping D looks up position 2 and stores 3. With nothing hidden it contains 0, 1, 2 and 3, so each lookup returns the index it was given, which is today's result. The mother card gives -1, which lies outside the list, and getOrElse hands back -1 just as the subtraction does now.

Recording the indices while building the list is also safer than searching for the clicked object later. If the view model were given a fresh details object in the meantime, an identity search would find nothing and report -1, as though the mother card had been tapped. A stored index behaves as the present subtraction does in that situation.

The filter has to run before setupChainColors, which receives the display list. That function decides arcs and lines from the entries it is given, so it should see only the rows that will be drawn. Otherwise a line could lead down to a hidden sibling. In the example, the chain has to join A to D and not to C, and passing the shortened list should achieve that without touching the colouring rules.

The present append casts the list to ArrayList inside a try block that prints any exception. For a booking without modifications the flattening probably returns the emptyList() it was given, so the cast throws and only the mother card remains. Adding entries one by one needs no cast and leaves the same single card, so the try block has no purpose any more. The only difference there is that the stack trace is no longer printed.

A fragment argument suits the opening choice, since it is optional and a caller that passes nothing gets false. For changes while the chain is open, setDeadBranchesHidden rebuilds the list and sets the adapter again if a view exists. If nothing has been built yet, because the details are still being fetched, it only remembers the value and the later build applies it. The method has to be called after onCreate, because onCreate reads the initial value, and its comment should say so.

A switch made by the host has to outlive a configuration change, and the arguments alone would restore the opening value. I therefore write the current value in onSaveInstanceState, and onCreate prefers the saved state over the arguments. This must happen before setDataForChains runs in onCreate, or the first list would ignore the setting. The fragment still has its parameterless constructor, and the flow test, which casts the page to FlightHistoryChainFragment and waits for its view, needs nothing new.

Tests should pin down the example above: with the argument set, the rows are the mother card, A, B and D, and tapping D stores 3. Without the argument all five rows appear and tapping D also stores 3. A booking whose modifications are all dead should show the mother card alone. Switching the setting on and off again should bring C back in its old place, which proves that the shared list stayed complete. Finally, a recreation after a switch should keep the switched value even when the argument says otherwise.

@@ -6,7 +6,10 @@
  * booking itself at index 0 and appends a depth-first flattening of the nested modification
  * histories. setupChainColors then fills each entry's chainDrawables using getSiblingModIfExists
  * and getIsDeadChain. The adapter must be set only after that list is built; a row click stores
- * the selection on the shared view model and opens the booking summary.
+ * the selection on the shared view model and opens the booking summary. Branches in which every
+ * entry is dead can be left out of the chain, either from the start through a fragment argument or
+ * later through setDeadBranchesHidden; the histories on the shared view model stay complete, and
+ * visibleModItemNos maps the displayed rows back to them.
  */
 package net.cynetia.flightrevamp.history.view.bookinghistoychaindetails
 
@@ -33,6 +36,15 @@
 import net.cynetia.flightrevamp.widgets.CommonLoader
 
 class FlightHistoryChainFragment : BaseFragment<FlightReFragmentFlightBookingHistoryChainBinding>() {
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, the chain opens without the branches in
+         * which every entry is dead; when absent, every entry is shown. The same key holds the
+         * current setting in the saved instance state.
+         */
+        const val ARG_HIDE_DEAD_BRANCHES = "hideDeadBranches"
+    }
+
     private val sharedViewModel: FlightHistorySharedViewModel by activityViewModels()
     /**
      * Created once on first use and reused, so repeated loading signals show the same dialog.
@@ -44,8 +56,21 @@
      */
     private var fHistoryInfo: FlightHistoryInfo? = null
 
-    // Flattened modification histories, headed by a dummy ModificationHistory which refers to the current Card itself
+    // Displayed modification histories, flattened and headed by a dummy ModificationHistory which refers to the current Card itself
     private val modificationHistoryPlainListWithMotherCard = arrayListOf<ModificationHistory>()
+
+    /**
+     * For each displayed modification, without the mother card, its index in the complete
+     * flattened list on the shared view model. With nothing hidden, every entry equals its own
+     * position.
+     */
+    private val visibleModItemNos = arrayListOf<Int>()
+
+    /**
+     * Read in onCreate from the saved state or the arguments, and changed later only through
+     * setDeadBranchesHidden.
+     */
+    private var hideDeadBranches = false
 
 
     /**
@@ -103,6 +128,17 @@
                 status.contains(FlightHistoryBookingStatus.EXPIRED.value, true) ||
                 status.contains(FlightHistoryBookingStatus.REJECTED.value, true) ||
                 status.contains(FlightHistoryBookingStatus.FAILED.value, true)
+    }
+
+    /**
+     * True if the entry itself or any modification nested below it is alive. A dead entry that
+     * leads to a live one therefore counts as live, so a live row never loses its ancestors.
+     */
+    private fun hasLiveBranch(history: ModificationHistory): Boolean {
+        if (!getIsDeadChain(history.status ?: "")) {
+            return true
+        }
+        return (history.modificationHistories ?: emptyList()).any { hasLiveBranch(it) }
     }
 
     /**
@@ -184,18 +220,41 @@
                 emptyList()
             )
         // Storing the flattened list back lets clicked item numbers index the same order the chain
-        // shows.
+        // shows. It stays complete even when dead branches are hidden, so that they can be shown
+        // again and other readers of the details miss nothing.
         sharedViewModel.flightHistoryDetails.value?.modificationHistories = list
-        try {
-            // If the cast throws, the exception is printed and the list keeps only the mother
-            // card.
-            modificationHistoryPlainListWithMotherCard.addAll(
-                list as ArrayList<ModificationHistory>
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        visibleModItemNos.clear()
+        list.forEachIndexed { itemNo, history ->
+            if (!hideDeadBranches || hasLiveBranch(history)) {
+                visibleModItemNos.add(itemNo)
+                modificationHistoryPlainListWithMotherCard.add(history)
+            }
+        }
+        // Runs on the displayed entries only, so no line leads down to a hidden sibling.
         setupChainColors(modificationHistoryPlainListWithMotherCard)
+    }
+
+    /**
+     * Hides or shows the branches in which every entry is dead. Call it on the main thread and
+     * after onCreate, which reads the initial setting. If the details have not arrived yet, the
+     * setting is only remembered and applies once the chain is built.
+     */
+    fun setDeadBranchesHidden(hidden: Boolean) {
+        if (hideDeadBranches == hidden) {
+            return
+        }
+        hideDeadBranches = hidden
+
+        val info = fHistoryInfo
+        if (info == null || modificationHistoryPlainListWithMotherCard.isEmpty()) {
+            return
+        }
+        setDataForChains(info)
+        // Without a view there is no RecyclerView to fill; initOnCreateView sets the adapter when
+        // the view is created again.
+        if (view != null) {
+            setRecyclerViewAdapter()
+        }
     }
 
     private fun setRecyclerViewAdapter() {
@@ -205,8 +264,11 @@
                 info) { modItemNo, parentCard ->
                 sharedViewModel.clickedFlightHistoryInfo = fHistoryInfo
                 // If modItemNo is a position in this list, subtracting one removes the mother card
-                // at index 0 so it indexes the flattened histories stored on the view model.
-                sharedViewModel.clickedModificationItemNo = modItemNo - 1
+                // at index 0. The lookup then gives the index in the complete flattened histories
+                // stored on the view model, which differs once a branch above the row is hidden.
+                // The mother card itself has no entry there and keeps -1.
+                sharedViewModel.clickedModificationItemNo =
+                    visibleModItemNos.getOrElse(modItemNo - 1) { it }
                 sharedViewModel.isParentCard = parentCard
                 findNavController().navigateSafe(R.id.action_bookingHistoryChainDetails_to_flightBookingSummary)
             }
@@ -365,8 +427,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the opening value, so a later switch has to be saved here.
+        outState.putBoolean(ARG_HIDE_DEAD_BRANCHES, hideDeadBranches)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the chain is built below, and from the saved state first, so that a switch
+        // made while the chain was open wins over the opening value.
+        hideDeadBranches =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_HIDE_DEAD_BRANCHES, false) ?: false
         fHistoryInfo = sharedViewModel.clickedFlightHistoryInfo
         // Data is built here only when no fetch is pending; otherwise the details observer builds
         // it once the response arrives.
